The reporting controller works out the default start date in five separate handlers: sales by day, products, categories, commissions and profit and loss. Each one repeats the same steps: read today from the clock, pick a start if the request gave none, and build the range. Only sales by day explains why today must be read just once. A new report or a change to one window can easily drift from the rest or read the clock twice. Each default window should be defined once, with its rule stated there, and every response should stay exactly as it is today.

Today each ranged handler except the sales summary does the same three things. It calls LocalDate.now(clock) into a local named today. It picks a start with a ternary, either from when given or a shift of today. It passes that start, to and today into DateRange.of. Sales by day shifts by minusDays(29), commissions by minusDays(6), and products, categories and profit and loss all use withDayOfMonth(1). The only differences between the five copies are the shift, the service method that is called and, for products, the sortBy and limit passed beside the range.

The comments are scattered in the same way. The note that today is read once, "so the default start and the reference day passed to DateRange.of always come from the same instant, even across midnight", sits only on sales by day. It applies to all five handlers equally. The worked examples for each shift sit on one handler each. Categories and profit and loss can only say they use "the same month-start default as products". That sameness is a promise made in prose, and nothing in the code enforces it.

The work per request here is tiny: one clock read, one date shift and one factory call, and the real cost lies in the report service. Speeding up the controller itself is not worth doing. What does matter is that this rule stays correct as reports are added. The risk is concrete. Someone writing a new handler could call LocalDate.now(clock) once for the default and again for the third argument of DateRange.of. Around midnight in the clock's zone the two reads could then fall on different days. Someone could also change one month-start copy and not the others, so that categories and products would quietly stop covering the same days.

I want each kind of default start to have a name in one place, and one private method to do the read-today-once step. The three windows that exist are the last 30 days counting today, the last 7 days counting today, and the month so far. I plan a private enum with three constants: LAST_30_DAYS, LAST_7_DAYS and MONTH_TO_DATE. Each constant has its own body for an abstract from(LocalDate today). The shift and its worked example then sit together, and the existing comments move onto the constants nearly word for word. A private method range(from, to, defaultStart) reads LocalDate.now(clock) once. It applies defaultStart.from(today) only when from is null, and returns DateRange.of with that same today. DateRange.of is what every handler already passes straight into the service, so its result is probably a DateRange. The import for DateRange is already present, and nothing new has to be imported.

I did consider passing a java.util.function.UnaryOperator<LocalDate> as the third argument, written with lambdas such as d -> d.minusDays(29) at each call site. That removes the duplicated clock read but keeps the windows anonymous. Two handlers could still write the month start in slightly different ways, and the explanations would stay spread over the handlers. A named constant lets categories, products and profit and loss all say MONTH_TO_DATE. Their sameness then becomes a fact the compiler can see and no longer rests on a comment. It also needs no extra import.

I also considered java.time.Period values for the windows. The month-to-date window is not a fixed length, though. It spans one day on the first of a month and thirty-one days on the thirty-first. A Period cannot express "back to day 1", so the enum with its own method per constant is the better fit.

The sales summary stays as it is. It deliberately passes a null from to DateRange.of, and its comment says so. Folding it in would need a fourth constant that returns null, and that would blur what a "default start" means. The slow movers, stock valuation and dashboard handlers take no range, so the helper does not concern them.

The products handler keeps its comment that sortBy and limit reach the service exactly as received. That part is unrelated to the default start and stays true. Only the sentence about withDayOfMonth(1) moves to MONTH_TO_DATE. The categories comment still says it uses the same month-start default as products, and the profit and loss comment still says the same of products and categories. Both stay correct, and each call site now names the constant that makes them true.

Here is a worked example with the clock on 30 March. A sales-by-day request without from currently computes today.minusDays(29), which is 1 March. It sends DateRange.of(1 March, null, 30 March). With the helper, LAST_30_DAYS.from(30 March) returns 1 March, and range sends DateRange.of(1 March, null, 30 March). The call to the service is identical.

A second example: a commissions request on 10 March with from set to 2 March and to set to 5 March. Both versions pass 2 March through unchanged, because the default is consulted only when from is null. The result in both is DateRange.of(2 March, 5 March, 10 March). On 1 March, MONTH_TO_DATE gives 1 March itself, exactly as withDayOfMonth(1) does today.

The edge cases all carry over unchanged. A null to is still passed as null, so whatever DateRange.of does with a missing end still applies. A from after to reaches DateRange.of just as it does now, and any rejection or swapping happens there. The clock's zone still decides which day today is, because range uses LocalDate.now(clock) just like the handlers did. The invariant that the default start and the reference day come from a single read now lives inside the one method that does the read, and no handler can break it any more.

Outside the handlers, nothing else has to change. The handler signatures, paths, operation ids, parameter defaults and security annotations stay as they are, and so do the argument values each service method receives. The enum and the helper are private, so no other class can come to depend on them. The comment at the top of the class, that the controller fills in a default start date from the injected clock, stays accurate.

A test should fix the clock on a date such as 30 March. It should then check the range each of the five endpoints hands to the service when from is missing: 1 March for sales by day, 24 March for commissions, and 1 March for products, categories and profit and loss. It should also check that an explicit from is kept and that to is passed through even when null. A second fixed clock on the first of a month would pin down the month start on its own day. A clock set one second before midnight would confirm that the start and the reference day still agree.

@@ -45,6 +45,53 @@
         this.clock = clock;
     }
 
+    /**
+     * The start a ranged report takes when the request gives no from. Each one is worked out from
+     * the same today that is passed to DateRange.of beside it.
+     */
+    private enum DefaultStart {
+        /**
+         * minusDays(29) makes a 30-day window that counts today: on day 30 of a month the default
+         * from is day 1.
+         */
+        LAST_30_DAYS {
+            @Override
+            LocalDate from(LocalDate today) {
+                return today.minusDays(29);
+            }
+        },
+        /**
+         * minusDays(6) gives seven days that include today: on day 10 the default from is day 4.
+         */
+        LAST_7_DAYS {
+            @Override
+            LocalDate from(LocalDate today) {
+                return today.minusDays(6);
+            }
+        },
+        /**
+         * withDayOfMonth(1) moves to the first of the current month, so day 17 gives day 1 of that
+         * month.
+         */
+        MONTH_TO_DATE {
+            @Override
+            LocalDate from(LocalDate today) {
+                return today.withDayOfMonth(1);
+            }
+        };
+
+        abstract LocalDate from(LocalDate today);
+    }
+
+    /**
+     * Today is read once, so the default start and the reference day passed to DateRange.of always
+     * come from the same instant, even across midnight. A from given by the request is kept as it is.
+     */
+    private DateRange range(LocalDate from, LocalDate to, DefaultStart defaultStart) {
+        LocalDate today = LocalDate.now(clock);
+        return DateRange.of(from == null ? defaultStart.from(today) : from, to, today);
+    }
+
     @Operation(operationId = "getSalesSummary", summary = "Sales totals by payment method and cashier (default: today)")
     @GetMapping("/sales-summary")
     @PreAuthorize("hasAnyRole('OWNER', 'PHARMACIST')")
@@ -62,12 +109,7 @@
     public List<ReportDtos.DayRow> salesByDay(
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate to) {
-        // Today is read once, so the default start and the reference day passed to DateRange.of
-        // always come from the same instant, even across midnight.
-        LocalDate today = LocalDate.now(clock);
-        // minusDays(29) makes a 30-day window that counts today: on day 30 of a month the default
-        // from is day 1.
-        return reports.salesByDay(DateRange.of(from == null ? today.minusDays(29) : from, to, today));
+        return reports.salesByDay(range(from, to, DefaultStart.LAST_30_DAYS));
     }
 
     /**
@@ -82,12 +124,9 @@
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate to,
             @RequestParam(defaultValue = "PROFIT") String sortBy,
             @RequestParam(defaultValue = "50") int limit) {
-        LocalDate today = LocalDate.now(clock);
-        // withDayOfMonth(1) moves to the first of the current month, so day 17 gives day 1 of that
-        // month. sortBy and limit reach the service exactly as received; nothing here parses or
-        // bounds them.
-        return reports.productPerformance(
-                DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today), sortBy, limit);
+        // sortBy and limit reach the service exactly as received; nothing here parses or bounds
+        // them.
+        return reports.productPerformance(range(from, to, DefaultStart.MONTH_TO_DATE), sortBy, limit);
     }
 
     @Operation(operationId = "getCategoryPerformance", summary = "Revenue, cost and profit per product category, and each one's share (default: this month)",
@@ -96,11 +135,9 @@
     public List<ReportDtos.CategoryPerformanceRow> categories(
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate to) {
-        LocalDate today = LocalDate.now(clock);
         // This uses the same month-start default as products, so category and product figures
         // cover the same days when both are called without dates.
-        return reports.categoryPerformance(
-                DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today));
+        return reports.categoryPerformance(range(from, to, DefaultStart.MONTH_TO_DATE));
     }
 
     @Operation(operationId = "getCommissions", summary = "What each team member did and earned in a period (default: the last 7 days, today included)",
@@ -110,9 +147,7 @@
     public ReportDtos.CommissionReport commissions(
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate to) {
-        LocalDate today = LocalDate.now(clock);
-        // minusDays(6) gives seven days that include today: on day 10 the default from is day 4.
-        return reports.commissions(DateRange.of(from == null ? today.minusDays(6) : from, to, today));
+        return reports.commissions(range(from, to, DefaultStart.LAST_7_DAYS));
     }
 
     @Operation(operationId = "getSlowMovers", summary = "Products in stock that have not sold for some days (default: 60)")
@@ -135,9 +170,8 @@
     public ReportDtos.ProfitAndLoss profitAndLoss(
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate from,
             @RequestParam(required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate to) {
-        LocalDate today = LocalDate.now(clock);
         // This uses the same month-start default as products and categories.
-        return reports.profitAndLoss(DateRange.of(from == null ? today.withDayOfMonth(1) : from, to, today));
+        return reports.profitAndLoss(range(from, to, DefaultStart.MONTH_TO_DATE));
     }
 
     @Operation(operationId = "getDashboard", summary = "Today at a glance: sales, profit, stock warnings, debts and cash")
